In the game category list adapter, the selected and unselected looks of a row are two copies of the same three assignments, written inline among the position lookup and click handling. The copies have to be kept in step by hand. If a styling line is added to only one of them, a recycled row will show the wrong look. Each visual property should be set in one place, with the row's appearance kept apart from the adapter's own work. Rows must look and respond to clicks exactly as they do today, and existing callers must keep compiling unchanged.

onBindViewHolder currently does two jobs. It fetches the category for a position and wires the click listener, which is the adapter's business. It also decides the background, marker visibility, text color, typeface and label, which concern only the views in the holder. The second job takes up most of the method, and almost every statement in it has to reach through holder to get at a view.

The awkward part is the if/else on category.isSelected. Both branches assign selectView.visibility, the text color and categoryText.typeface, in the same order and on the same objects. Only the values differ: VISIBLE, text_main_black and BOLD against GONE, gray and NORMAL. The existing comment explains why both branches must be complete, namely that a recycled holder keeps whatever the previous row set. So correctness depends on two parallel lists staying equal, and nothing but that comment enforces it.

I want that rule to follow from the structure. If each property is assigned once, unconditionally, and only its value depends on the selection, then a property cannot be set for one state and forgotten for the other. The branch shrinks to choosing a color resource, a typeface style and a visibility constant. Someone who later adds another selection-dependent property will naturally write one assignment with a conditional value.

As for where this code should live, ViewHolder already owns selectView and categoryText, so a bind method there that takes the category is the natural place. A private helper in the adapter would also remove the duplication, but it would still prefix everything with holder and leave the drawing mixed in with the list handling. I leave the click listener in onBindViewHolder, because it needs both position and onItemClickListener. ViewHolder is not an inner class, so handling clicks there would mean passing the listener in for no gain.

Take a category whose typename is "RPG" and whose isSelected is true. Today the first branch makes the marker VISIBLE, looks up R.color.text_main_black and applies the BOLD default typeface, and then the label becomes "RPG". With bind, selected is true, so textColorRes is R.color.text_main_black, typefaceStyle is Typeface.BOLD and the visibility is VISIBLE, and the label is again "RPG". The views end up with the same values.

The recycling case matters more. Suppose that same holder is then reused for a category with typename "Puzzle" and isSelected false. The present else branch sets GONE, gray and NORMAL, which clears the earlier look. In bind, the same three assignments run with GONE, R.color.gray and Typeface.NORMAL, so nothing of the "RPG" row survives. The comment about recycled holders stays true, but its wording about both branches does not, so it becomes the documentation of bind in a corrected form.

I considered going further and reading the colors once when the holder is created, since the white background is the same for every row. I decide against it. The current code resolves every color at bind time from the item view's context, and resolving them earlier could give a different result if the resources changed while a holder was still alive. Keeping the lookups in bind preserves the timing, and a local resources value is enough to shorten the repeated itemView.context.resources chain. The label keeps its string template too, so whatever typename holds is turned into text just as before.

Two smaller things follow from the move. The class comment says that the adapter reads isSelected, and it should now point to ViewHolder.bind as the reader. The bind parameter would also be a second use of the long GameClassifyListModel.GameClassify name, so I import the nested class directly and use the short name in the constructor as well. The constructor still takes an ArrayList of the same type, so GameCategoryFragment, which builds the adapter from its categories and assigns onItemClickListener, needs no change. The property and the OnItemClickListener interface are left alone.

A test should pin down the reuse behavior rather than the internals. It should bind one holder to a selected category, then to an unselected one, then to a selected one again, and check the marker visibility, text color, typeface and label after each step. It should also check that clicking a bound row passes its position to onItemClick, since that wiring sits right beside the code being moved.

@@ -1,6 +1,6 @@
 /*
  * Shows the game categories as rows, giving the selected row a visible marker and dark bold text
- * and every other row gray normal text. The adapter reads isSelected from each GameClassify but
+ * and every other row gray normal text. ViewHolder.bind reads isSelected from each GameClassify but
  * never changes it. A click only reports the row position to onItemClickListener, so the caller
  * must update the flags and refresh the adapter for the highlight to move.
  */
@@ -16,11 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quasanex.app.huov7.R
-import com.quasanex.app.huov7.model.GameClassifyListModel
+import com.quasanex.app.huov7.model.GameClassifyListModel.GameClassify
 
 import java.util.ArrayList
 
-class GameCategoryItemAdapter(private val gameCategoryList:ArrayList<GameClassifyListModel.GameClassify>) : RecyclerView.Adapter<GameCategoryItemAdapter.ViewHolder>() {
+class GameCategoryItemAdapter(private val gameCategoryList:ArrayList<GameClassify>) : RecyclerView.Adapter<GameCategoryItemAdapter.ViewHolder>() {
 
     /**
      * Must be assigned before any row is clicked, because reading an unset lateinit throws
@@ -33,21 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = gameCategoryList[position]
-        // Each bind sets the background, marker visibility, text color and typeface in both
-        // branches, because a recycled holder keeps whatever the previous row set.
-        holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.white))
-        if (category.isSelected) {
-            holder.selectView.visibility = View.VISIBLE
-            holder.categoryText.setTextColor(holder.itemView.context.resources.getColor(R.color.text_main_black))
-            holder.categoryText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.selectView.visibility = View.GONE
-            holder.categoryText.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
-            holder.categoryText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        holder.categoryText.text = """${category.typename}"""
+        holder.bind(gameCategoryList[position])
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(position)
         }
@@ -65,6 +51,23 @@
 
         val selectView: View = itemView.findViewById(R.id.v_select)
         val categoryText: TextView = itemView.findViewById(R.id.tv_category)
+
+        /**
+         * Shows [category] in this row. Each call sets the background, marker visibility, text
+         * color and typeface, because a recycled holder keeps whatever the previous row set.
+         */
+        fun bind(category: GameClassify) {
+            val selected = category.isSelected
+            val textColorRes = if (selected) R.color.text_main_black else R.color.gray
+            val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val resources = itemView.context.resources
+
+            itemView.setBackgroundColor(resources.getColor(R.color.white))
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
+            categoryText.setTextColor(resources.getColor(textColorRes))
+            categoryText.typeface = Typeface.defaultFromStyle(typefaceStyle)
+            categoryText.text = """${category.typename}"""
+        }
     }
 
     interface OnItemClickListener {
